The queue's promise is that anything drained by getAll comes back after a restart until remove is called for it. Both log rewrites in offer break that. When the queue is full the log is emptied, and when the log grows too large it is rebuilt from the queue alone. Elements that were drained but not yet removed lose their "+" line and vanish on restart.

Every rewrite should keep those still-unremoved elements. Separately, when the size-triggered rewrite fails, offer hands the new element back twice; it should come back once.

Today the log is the only record of elements that have left the in-memory queue without being acknowledged. getAll drains the ArrayBlockingQueue and writes nothing. The "+ element" lines for those elements stay in the file until remove appends "- element" lines. On restart, init replays the file through a set, so drained-but-unremoved elements come back. That is the behaviour the header comment describes.

The trouble is that offer rewrites the log in two places, and both treat the queue as the whole truth. When queue.size() >= capacity, offer drains the queue into the result, calls raf.setLength(0) and returns. When raf.length() is at or above MAX_LOG_SIZE, it truncates the file and writes a "+" line for each element still in the queue. Neither rewrite knows about elements that getAll has already handed out. Those elements are in nobody's log once the file is truncated, so a crash before the consumer calls remove loses them silently.

Take a concrete run with capacity 10. Offer "a", "b" and "c", then call getAll, which returns [a, b, c]. Offer ten more elements, d through m, which brings the queue to size 10. Offering "n" then hits the full branch: the result is [d, …, m, n], and the log is cut to zero bytes. If the process now restarts before remove([a, b, c]) is logged, init finds an empty file and a, b and c are gone. The consumer never confirmed them, so this is exactly the case the log exists to cover.

The fix is to remember what getAll hands out. I will keep a set of in-flight elements, guarded like everything else by the synchronized methods. getAll adds whatever it drained. remove takes an element out only after its "-" line has been written successfully. If that write fails, the element keeps its "+" line in the file with nothing cancelling it, and it should stay in flight so that a later rewrite does not drop it either. The set then mirrors exactly the elements the log still vouches for outside the queue.

I choose a set rather than a list on purpose. init replays the log through a HashSet, so duplicate "+" lines already collapse into one element. A single "- a" cancels every earlier "+ a". If "a" is drained in two batches and removed once, the log says it is gone, and the in-flight set, having collapsed the two into one entry, agrees. A list or a counter would disagree with what a restart actually recovers.

Both rewrites then go through one private helper that truncates the file and writes a "+" line per in-flight element, then one per queued element. An element can be both in flight and queued, if it was offered again after getAll. The helper writes it only once, because replay would collapse the pair anyway. Duplicates within the queue itself are still written as often as they occur, just as the present loop does. Truncating through setLength(0) moves the file pointer back to 0, which is what the current code already relies on.

In the full-queue branch, the drained queue is handed to the caller and becomes the caller's business, exactly as today. So the rewrite there effectively writes only the in-flight elements, because the queue is empty by the time the helper runs. In the example above, the log after offering "n" now holds "+ a", "+ b" and "+ c" in set order. A restart brings back a, b and c, and a later remove of them still cancels them as usual.

In the size-triggered branch, the log is rebuilt from the in-flight elements plus the queue, and all "-" history is dropped, as before. That still shrinks the file, since every "-" line and every cancelled "+" line disappears. The file cannot grow without bound from in-flight elements, because each of them costs one line.

That branch also has a real slip in its error path. By the time it runs, queue.offer has already accepted the element, and the comment above it says so. The catch block drains the queue, which contains the element, and then appends the element again. A caller treating the result as work to do would process it twice. Since I am rewriting this block anyway, the catch will only drain the queue. The element then comes back once, in queue order, at the end. I am not touching the branch where queue.offer itself fails: the element never entered the queue there, so returning it alone is correct.

The full-queue branch still lets an IOException from the rewrite propagate after draining, the same way a failing setLength does today. That loss path is unchanged and outside this task. The rewrite now does a few more writes than a bare truncate, but with "rws" each is synchronous, and the in-flight set is normally small.

init needs one small change. After replay, every element the file still holds, including whatever was in flight in an earlier run, goes back into the queue. So the in-flight set must be cleared there. This matters mainly if init runs again on the same object, for instance when setPath is called a second time. The rest of init, including its own compaction loop and the "too much elements" check, stays as it is.

That check is one edge I want to be honest about. Today an overflow empties the log, so the file after an overflow never holds enough elements to trip the check. From now on it keeps the in-flight elements, and if a consumer sits on capacity-or-more unremoved elements, the next restart throws instead of silently dropping them. I think that is the right outcome for a persistence queue, since the data is really there. But it is a behavioural shift worth stating, and I am not loosening the check.

The comments that become false also need mending. The header gains a sentence about in-flight elements surviving rewrites. The javadoc on offer no longer says the log is "emptied" when full. The comment above the size check, and the Chinese comment in that branch, now say the rebuild uses the in-flight elements as well as the queue.

Existing uses keep their results. offer of a, b and c returns null each time, getAll returns [a, b, c] and then an empty list, remove returns true, and the overflow at capacity still returns the drained queue plus the new element. A test should cover the rest. First, getAll some elements, then force the full branch, open a fresh queue on the same path, and expect those elements back. Second, do the same after remove, and expect them not to return. Third, fill past MAX_LOG_SIZE with a small capacity while some elements are in flight, and check they survive a reopen.

@@ -3,7 +3,9 @@
  * survive a restart. init replays the log, loads what remains into the queue and rewrites the log
  * compactly; it runs once both path and capacity are set, in either order. offer logs a "+" line,
  * getAll drains the queue without logging, and remove logs "-" lines, so drained elements return
- * on restart until remove is called for them.
+ * on restart until remove is called for them. Drained elements are tracked as in flight until
+ * then, and every rewrite of the log (on overflow or when it grows too large) keeps a "+" line for
+ * each of them, so a rewrite never forgets work that is still being handled.
  */
 package com.talvodex.api.commons.util;
 
@@ -34,6 +36,13 @@
 	private int capacity;
 
 	private ArrayBlockingQueue<String> queue;
+
+	/**
+	 * Elements handed out by getAll whose removal is not yet logged. They are no longer in the
+	 * queue but still have a "+" line in the log, so log rewrites must keep them. Held as a set
+	 * because replay in init collapses duplicates the same way.
+	 */
+	private final Set<String> inFlight = new HashSet<String>();
 
 	public void setPath(String path) {
 		this.path = path;
@@ -84,6 +93,8 @@
 			throw new RuntimeException("too much elements in file : " + path
 					+ " num: " + elements.size());
 		}
+		// Everything replayed, including elements that were in flight before, is back in the queue.
+		inFlight.clear();
 		queue.addAll(elements);
 		// Truncating also moves the file pointer back to 0, so the compacted lines are written
 		// from the start.
@@ -96,13 +107,14 @@
 	/**
 	 * Returns null when the element was queued and logged; any returned list holds elements for
 	 * the caller to handle. When full, the whole queue plus the new element is handed back and the
-	 * log emptied.
+	 * log rewritten to hold only the elements still in flight from getAll.
 	 */
 	public synchronized List<String> offer(String element) throws Exception {
 		List<String> result = new ArrayList<String>();
 		if (queue.size() >= capacity) {
 			queue.drainTo(result);
-			raf.setLength(0);
+			// The drained queue belongs to the caller now; only in-flight elements stay logged.
+			rewriteLog();
 			result.add(element);
 			return result;
 		}
@@ -112,8 +124,8 @@
 			return result;
 		}
 
-		// At 1048576 bytes or more the log is rebuilt from the queue, which already holds the new
-		// element, dropping all "-" history.
+		// At 1048576 bytes or more the log is rebuilt from the in-flight elements and the queue,
+		// which already holds the new element, dropping all "-" history.
 		if (raf.length() < MAX_LOG_SIZE) {
 			try {
 				writeLine(PLUS_SIGN, element);
@@ -123,16 +135,13 @@
 				return result;
 			}
 		} else {
-			// 日志过大时，用当前队列内容重写日志
+			// 日志过大时，用在途元素和当前队列内容重写日志
 			try {
-				raf.setLength(0);
-				for (String e : queue) {
-					writeLine(PLUS_SIGN, e);
-				}
+				rewriteLog();
 			} catch (IOException e) {
 				ApiLogger.error(element + " rewrite to file error: " + path, e);
+				// The queue already holds the new element, so draining hands it back exactly once.
 				queue.drainTo(result);
-				result.add(element);
 				return result;
 			}
 		}
@@ -142,6 +151,8 @@
 	public synchronized List<String> getAll() throws Exception {
 		List<String> result = new ArrayList<String>();
 		queue.drainTo(result);
+		// Still logged with "+" until remove is called, so rewrites must keep them.
+		inFlight.addAll(result);
 		return result;
 	}
 
@@ -150,6 +161,9 @@
 		for (String element : elements) {
 			try {
 				writeLine(MINUS_SIGN, element);
+				// Only once the "-" line is down is the element really done; after a failed write it
+				// stays in flight, matching the log, so a rewrite keeps it until remove succeeds.
+				inFlight.remove(element);
 			} catch (IOException e) {
 				ApiLogger.error("write to file error: " + path, e);
 				result = false;
@@ -158,6 +172,23 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites the log from scratch with one "+" line per in-flight element and per queued
+	 * element. Truncating moves the file pointer back to 0. An element both in flight and queued
+	 * (offered again after getAll) is written once, since replay collapses duplicates anyway.
+	 */
+	private void rewriteLog() throws IOException {
+		raf.setLength(0);
+		for (String e : inFlight) {
+			writeLine(PLUS_SIGN, e);
+		}
+		for (String e : queue) {
+			if (!inFlight.contains(e)) {
+				writeLine(PLUS_SIGN, e);
+			}
+		}
+	}
+
 	/** One log line, in UTF-8 as init reads it back. */
 	private void writeLine(String sign, String element) throws IOException {
 		raf.write((sign + " " + element + "\n").getBytes("UTF-8"));
